The proxy hands back free/busy information only as raw text, one character per time period. Anyone who wants to know when this person is next available for a given length of time has to scan that text themselves. The proxy should answer that question directly: where the first long enough free stretch begins, a clear result when there is none, and a refusal of lengths below one period.

The class forwards members to native slots and, as the header comment says, returns the holder the callee filled in. For free/busy data that means getFreeBusyInfo returns a BStr and leaves it there. The text is a row of characters, each standing for minPerChar minutes, with '0' meaning free. The usual question is where a meeting of some length first fits, and today each caller has to write the same run-counting loop, where it is easy to be off by one at the start index.

I want a findFreePeriod method next to getFreeBusyInfo that takes the same three inputs plus the number of consecutive periods needed, and returns the index of the first character of the first matching run, or -1. It calls getFreeBusyInfo instead of issuing its own slot call, so the argument order stays in one place. I keep completeFormat as a parameter because the class passes Variants through as the caller built them. The answer should not depend on it: as I understand the format, it only changes which non-zero digit marks busy time, and the scan only compares with '0'. I prefer an index to a computed date, since the text probably starts at midnight of the given day and not at its time of day. Turning an index into a time therefore needs a decision that belongs to the caller, and the method comment should say the count starts at the first character.

Take the text "1100010". At present a caller gets exactly that text in a BStr and nothing more. With the new method, asking for 3 periods counts up at indexes 2, 3 and 4, reaches 3 and returns 2. Asking for 4 returns -1, because the run is reset by the '1' at index 5 and the last '0' only brings it back to 1. For "0120" and 2 periods the answer is also -1, since the two free characters are not adjacent.

A length of zero or less has no sensible answer, so it is refused with an IllegalArgumentException before any native call is made. An empty text gives -1. An empty BStr may come back from the library as a null String, which still has to be checked, so the loop condition treats null as having nothing to scan. A ComException from the read reaches the caller as it is.

RecipientDispatch2 and ContactItem create this proxy with the no-argument constructor, and that is unaffected. The method lives on the class only; the Recipient interface is a separate matter. The header comment needs a line saying this method has no slot of its own, because it describes how slots are numbered. A test should override getFreeBusyInfo to return fixed text and pin a run at the very start, a run ending on the last character, a run one period too short, and the refusal of 0.

@@ -5,6 +5,7 @@
  * native call a Pointer to that holder so the callee can write the result into it, and then
  * returns the holder. Setters and actions pass their arguments in the order the callee expects.
  * Slot numbers rise from 0x7 in declaration order, and both setMAPIObject overloads share 0x11.
+ * findFreePeriod has no slot of its own; it scans the text that getFreeBusyInfo returns.
  * getIID reports the interface id for this proxy.
  */
 package com.evnorex.personal.outlook;
@@ -386,6 +387,37 @@
                                         }
 
                                         /**
+                                         * Finds the first run of free time that is at least the
+                                         * given number of periods long, each period being
+                                         * minPerChar minutes. The first three arguments go to
+                                         * getFreeBusyInfo unchanged. A '0' in its text marks a
+                                         * free period and any other character a busy one, so the
+                                         * scan works for either value of completeFormat. The
+                                         * result is the index of the run's first character,
+                                         * counted from the start of the text and not from the
+                                         * time of day in start, or -1 if no run is long enough.
+                                         */
+                                        public int findFreePeriod(Date start, Int32 minPerChar, Variant completeFormat, int periods) throws ComException
+                                        {
+                                          if (periods < 1)
+                                          {
+                                            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+                                          }
+                                          String info = getFreeBusyInfo(start, minPerChar, completeFormat).getValue();
+                                          int run = 0;
+                                          // An empty BStr may be read as null; it has no periods.
+                                          for (int i = 0; info != null && i < info.length(); i++)
+                                          {
+                                            run = (info.charAt(i) == '0') ? run + 1 : 0;
+                                            if (run == periods)
+                                            {
+                                              return i - periods + 1;
+                                            }
+                                          }
+                                          return -1;
+                                        }
+
+                                        /**
                                          * Sends two Variants to slot 0x1a as they are,
                                          * makePermanent first; swapping them would swap their
                                          * meaning at the callee.
